The surface teardown in this cleanup always posts its delayed task 1500 ms after the last surface is disposed, and nothing can change that. A screen that wants the follow-up to run sooner, or right away, has no option today. Callers should be able to give their own release delay when they build a surface cleanup, with zero meaning no wait. Existing callers must keep the current 1500 ms. A delay given to a teardown that never posts anything should be refused rather than silently ignored, and so should a negative delay.

The surface branch of dispose, kind 2, releases the Surface and the SurfaceTexture and clears the listener's references. It then unhooks the listener from its player bridge if it is still the current one. Last, it decrements the DelayedRunner's counter, and only the disposal that brings the counter to 0 calls manager.handler.postDelayed(manager.task, 1500L). The 1500 is a literal in that call. The class keeps only kind, target and argument, so a caller cannot pass a different delay. Every screen using this teardown gets the same wait before the follow-up task, whatever that task does.

That is the gap I want to close. The counter logic is sound: two live surfaces going to one post nothing, and one going to zero posts. Only the timing is fixed. A screen that tears down its last surface for good gains nothing from a grace period of a second and a half. A screen that often rebuilds a surface soon after disposing it might want a longer one. The delay belongs to whoever builds the cleanup, not to the teardown itself.

I will store the delay on the object as a final long releaseDelayMillis, next to the three existing fields. dispose then uses releaseDelayMillis in place of the literal. I also want the old value named, so I add a public constant DEFAULT_RELEASE_DELAY_MILLIS equal to 1500L. That way the default sits next to the field it feeds, instead of hiding inside a postDelayed call.

The existing three-argument constructor must keep working unchanged. The effect handler builds kind 1 cleanups with it, passing the format selector and its slot array. Another composable rebuilds a cleanup from its own kind, first and second values and calls dispose straight away. So the three-argument constructor stays and delegates to a new four-argument one with the default delay. Every current caller therefore still gets exactly 1500 ms on kind 2 and the same behaviour on the other kinds.

Why a constructor argument and not some other path? The obvious alternative would be a delay field on DelayedRunner itself, since that object already owns the handler, the task and the counter. But that class lives elsewhere, and its other users are unknown to me. It may well be shared between screens that want different waits. The choice is really made where the cleanup is built, at the point where the composable decides how its surface should go away. Passing it through this object keeps the change local. A mutable setter on CleanupTask would fit badly, because every field here is final and a cleanup is a value built once and disposed once.

Validation covers two cases. A negative delay makes no sense for a grace period. Handler would probably treat it as zero, but accepting it quietly would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException and names the value. The second case is subtler. Only kind 2 posts anything, so a non-default delay given with kind 0, kind 1 or any other kind would do nothing at all. I reject that too, with an IllegalArgumentException that names the kind. The check compares against DEFAULT_RELEASE_DELAY_MILLIS rather than demanding a special marker, so the three-argument constructor, which passes the default for all kinds, still builds kind 0, 1 and the focus-engine cleanups without complaint.

Zero is allowed and means the task is posted with no wait. I keep postDelayed with a 0 delay rather than running manager.task inline inside dispose. Running it inline would change the task's thread timing from "after the current frame's work" to "during disposal". Other effects may still be tearing down in that same pass, so the task would run mid-teardown. Posting with 0 keeps the ordering that callers see today, only shorter.

Because every branch casts target and argument blindly, a caller that wants a custom delay has to remember that kind 2 means a SurfaceListener plus a DelayedRunner. I add a small static factory, forSurfaceRelease, that takes those two types and the delay and calls the four-argument constructor with kind 2. That gives the new option a typed entry point and makes a mismatched cast in dispose less likely. The factory adds no new behaviour of its own.

Two comments need mending. The header says kind 2 "may post a delayed task" with no word on timing. I extend it to say the delay is 1500 ms unless one is given, and that only kind 2 accepts one. The comment above the counter decrement says the task is posted "with a 1500 ms delay". That would become false for a custom delay, so it now speaks of releaseDelayMillis with 1500 ms as the default. The rest of that comment, two to one posts nothing and one to zero posts, still holds word for word.

Two examples. Take a DelayedRunner whose counter is 1, disposed through new CleanupTask(2, listener, runner). Today the counter drops to 0 and the task is posted after 1500 ms. With the new lines the three-argument constructor supplies DEFAULT_RELEASE_DELAY_MILLIS, so the post is again after 1500 ms. Now build the cleanup with forSurfaceRelease(listener, runner, 0) against a counter of 2. The first disposal takes it to 1 and posts nothing, exactly as before. The second takes it to 0 and posts with a delay of 0 instead of 1500. Passing 250 with kind 1 now throws IllegalArgumentException at construction, where today there is no way to pass it at all.

A test should cover several things. The three-argument constructor must leave releaseDelayMillis at 1500 for every kind. A kind 2 cleanup must hand its own delay to postDelayed only on the decrement that reaches 0. A negative delay must be refused, and so must a non-default delay with any kind other than 2. A kind 2 cleanup built with the explicit default must be accepted. Kinds 0, 1 and the default branch keep their dispose logic untouched, so existing tests for those branches should pass as they are.

@@ -3,8 +3,9 @@
  * applied to target with argument, and each branch casts both without checks, so their types must
  * match the kind. Kind 0 may clear an AuthViewModel's pending deep link. Kind 1 detaches a shared
  * session. Kind 2 releases a video surface and texture, unhooks the listener from its player
- * bridge and may post a delayed task. Any other kind removes an item by id from a FocusEngine and
- * moves focus away if that item was selected.
+ * bridge and may post a delayed task; the delay is 1500 ms unless a release delay is given, and
+ * only kind 2 accepts one. Any other kind removes an item by id from a FocusEngine and moves
+ * focus away if that item was selected.
  */
 package app.ui;
 
@@ -30,14 +31,44 @@
 import java.util.ConcurrentModificationException;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /** Delay before the delayed task is posted by kind 2 when no release delay is given. */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 1500L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Delay in milliseconds used by kind 2; always the default for the other kinds. */
+    public final long releaseDelayMillis;
 
     public CleanupTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a cleanup whose kind 2 teardown posts the delayed task after releaseDelayMillis
+     * instead of the default. A delay of 0 posts the task without waiting. A negative delay, or a
+     * delay other than the default for any kind but 2, is rejected, since no other teardown posts
+     * anything and the value would be silently ignored.
+     */
+    public CleanupTask(int kind, Object target, Object argument, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
+        if (kind != 2 && releaseDelayMillis != DEFAULT_RELEASE_DELAY_MILLIS) {
+            throw new IllegalArgumentException("releaseDelayMillis only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
+
+    /**
+     * Builds the kind 2 cleanup for surfaceListener, posting runner's task releaseDelayMillis after
+     * the last surface counted by runner is disposed.
+     */
+    public static CleanupTask forSurfaceRelease(SurfaceListener surfaceListener, DelayedRunner runner, long releaseDelayMillis) {
+        return new CleanupTask(2, surfaceListener, runner, releaseDelayMillis);
     }
 
     @Override
@@ -100,9 +131,10 @@
                 }
                 DelayedRunner manager = (DelayedRunner) this.argument;
                 // Each disposal decrements the counter and only the one that reaches 0 posts the
-                // task with a 1500 ms delay: 2 to 1 posts nothing, 1 to 0 posts.
+                // task after releaseDelayMillis (1500 ms by default, 0 posts without waiting):
+                // 2 to 1 posts nothing, 1 to 0 posts.
                 if (--manager.counter == 0) {
-                    manager.handler.postDelayed(manager.task, 1500L);
+                    manager.handler.postDelayed(manager.task, releaseDelayMillis);
                 }
                 return;
             }
